NotificationModel is meant to be fixed once it is built: values are set in the constructor and there are no setters. The date breaks that promise. The model keeps the caller's own Date object and hands that same object out again. So changing the Date passed in, or the Date a getter returned, silently changes a notification's time. Every model built from one builder also shares a single Date. Each model should keep its own date, fixed at the moment the value was given, so outside code can no longer move a notification's time. A null date should stay null.

Every field of the model is assigned once in the constructor, and the class has no setters. The header comment presents that as the design. For `id`, `iconUrl`, `iconResId`, `message`, `name` and `notificationType` it really holds: they are either immutable values (boxed Long, String, int, an enum type) or cannot be reached at all. `date` is different. `java.util.Date` is mutable, and the constructor stores the reference it is given with `this.date = date;`. `getDate()` then returns that same reference, and its own comment admits that a caller who mutates it changes the model.

The builder widens the leak. `Builder.date(final Date date)` keeps the caller's object. `build()` passes that object to the constructor each time it is called. The comment on `build()` says one builder can produce several models that share the same Date object. So a single `setTime` call, by the code that supplied the date or by any code that read it back, moves the time of every one of those models at once.

An example shows the effect today. Take `Date d = new Date(1000L)` and run `getBuilder().date(d).build()`. If the caller later calls `d.setTime(5000L)`, the model's `getDate().getTime()` now gives 5000. If instead some display code calls `model.getDate().setTime(0L)`, perhaps to normalise it for formatting, every later `getDate()` on that model gives 0. Two calls to `build()` on the same builder return two models whose `getDate()` results are the identical object, so changing one changes both.

The fix is to copy at each boundary. The constructor keeps a copy of what it is given, and `getDate()` returns a fresh copy. `Builder.date` also copies, so that changes to the caller's Date between `date(...)` and `build()` do not reach the builder either. With those three points covered, every model owns its Date outright. Two models from one builder hold separate objects, because each pass through the constructor copies again.

I want one small private static helper on NotificationModel that returns `null` for `null` and otherwise `new Date(date.getTime())`. The null case matters: the builder leaves `date` null when it is never set, and the documented contract is that unset fields stay null. A helper keeps the three call sites identical. Because Builder is a nested class, it can call the private static method directly. Calling `clone()` instead would keep a subclass type, but it returns Object, needs a cast, and would run whatever `clone` a Date subclass defines. Building a plain Date from `getTime()` is simpler and always gives a well-behaved object.

One consequence should be stated plainly. A `java.sql.Timestamp` or other Date subclass that is passed in comes back as a plain Date carrying the same millisecond value. Any sub-millisecond part is lost. For a notification time shown in a list this does not matter. The value seen through `getTime()`, `equals` against a plain Date, and formatting all stay the same.

After the change, the same example plays out differently. `getBuilder().date(d).build()` with `d` at 1000, followed by `d.setTime(5000L)`, leaves `getDate().getTime()` at 1000. `model.getDate().setTime(0L)` changes only the copy that was handed out, so the next `getDate()` still gives 1000. Two builds from one builder give `getDate()` results that are equal but not the same object. A builder whose date was never set still produces a model whose `getDate()` is null.

Callers keep working as before. The list item view model extends this class and is built from `notificationResponse.getTimeCreated().get()`. It probably hands that date to the super constructor, in which case it now gets the copy for free. That still has to be checked if the subclass keeps a date field of its own. The conversion utility reads name, message, icon URL, icon id and type, none of which change. The only cost is one small allocation per copy, including each `getDate()` call, which is negligible even if a list adapter reads it on every bind.

Several comments become false and must be rewritten. The header comment should now say that the date is copied on the way in and out. The class Javadoc should say the date may be null and is held as a private copy. The `getDate()` comment currently states that mutation leaks into the model. The `build()` comment currently states that built models share the same Date. The builder's `date` setter deserves a short note that it keeps a copy, so that nobody later "optimises" the copy away.

A unit test should pin down four things. Mutating the Date passed to the builder after `build()` leaves the model's time unchanged. Mutating the Date passed to the builder before `build()` but after `date(...)` also has no effect. Mutating the result of `getDate()` does not affect a later `getDate()`. Two models from one builder return equal dates that are not the same instance. A fifth case should confirm that an unset date is still null and that `iconResId` still defaults to -1, so the copying does not disturb the existing defaults.

@@ -2,6 +2,8 @@
  * Holds the display values of one notification, set once in the constructor and read through
  * getters; there are no setters. Builder gathers values through chained calls, and build passes
  * them on in constructor order. Any field left unset stays null, and iconResId stays -1.
+ * The date is mutable, so it is copied on the way in and on the way out; neither the caller nor
+ * a builder can change the time of a model once it is built.
  */
 package com.obsavo.intimradar.notifications.ui;
 
@@ -11,7 +13,9 @@
 
 /**
  * The display data of one notification: who caused it, the message, the icon and the time.
- * {@code iconResId} is -1 when there is no resource icon; name, iconUrl and message may be null.
+ * {@code iconResId} is -1 when there is no resource icon; name, iconUrl, message and date may be
+ * null. The time is held as a private copy of the given Date, so later changes to that Date do
+ * not reach the model.
  */
 public class NotificationModel {
 
@@ -47,7 +51,7 @@
         this.iconResId = iconResId;
         this.message = message;
         this.name = name;
-        this.date = date;
+        this.date = copyOf(date);
         this.notificationType = notificationType;
     }
 
@@ -68,10 +72,22 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this model.
+     * Returns a fresh copy of the stored Date, or null when none was given. A caller may mutate
+     * the returned object without changing this model.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so that no two holders share one mutable object.
+     * Null stays null; a subclass such as a timestamp comes back as a plain Date.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public NotificationType getNotificationType() {
@@ -133,8 +149,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given Date, so changing it after this call does not change the
+         * builder or any model built from it.
+         */
         public Builder date(final Date date) {
-            this.date = date;
+            this.date = copyOf(date);
             return this;
         }
 
@@ -145,8 +165,8 @@
 
         /**
          * Each call builds a new model from the current values, so one builder can produce several
-         * models; later setter calls leave models already built unchanged, though they share the
-         * same Date object.
+         * models; later setter calls leave models already built unchanged, and each model holds its
+         * own copy of the date.
          */
         public NotificationModel build() {
             return new NotificationModel(id, iconUrl, iconResId, message, name, date, notificationType);
